Two answers to different sharings, or an accept and a decline of the same sharing, are treated as the same request today. They compare equal, share a hash code and get the same cache signature, because that identity is built only from a filter map that setting the sharing id or accept flag never touches. A copied request also shares its filter map with the original and loses the sharing id and flag. A null sharing id silently drops `sharing_id` from the body. A request's identity should follow the answer it carries, and the body should always name the sharing.

This request class has one job: to carry a reply to a wallet sharing, made up of a sharing id and an accept or decline flag, and turn it into the JSON body. Beside the body it has an identity. `equals`, `hashCode` and `getSignature` all read `mFilters`, and `WarplyManager.cosmoteRetrieveSharing` passes `request.getSignature()` into the hook that handles the response. The body and the identity are built from different sources, and nothing links them.

`setSharingId` and `setAccept` only assign `mSharingId` and `mIsAccept`. Nothing ever writes to `mFilters`, so a request built the usual way, `new CosmoteRetrieveSharingRequest().setSharingId(sharingId).setAccept(true)`, has an empty map. Take `setSharingId("s-1").setAccept(true)` and `setSharingId("s-2").setAccept(false)`. Today they are `equals`, both hash to the empty map's hash, and both `getSignature` calls fall back to hashing the label "default_cosmote_retrieve_sharing_request". So every sharing reply the SDK sends carries the same signature. Anything downstream that keys on it cannot tell an accept from a decline, or one sharing from another.

The fix I want is to keep `mFilters` in step with the body. The filter map then describes the reply, and equality, hashing and the signature follow from it without touching those three methods' logic. The other option the code suggests is to rewrite `equals`, `hashCode` and `getSignature` to fold in `mSharingId` and `mIsAccept` directly. That spreads the same rule across three methods and leaves `mFilters` as a half-used field. Writing into the map from the setters keeps one source of identity, and the existing comparison and hashing code stays as it is.

The important detail is what the map holds when the fields are at their defaults. If the setters always stored both values, `new CosmoteRetrieveSharingRequest()` and `new CosmoteRetrieveSharingRequest().setAccept(false)` would produce identical bodies but different maps, and so would be unequal. To avoid that, the map holds an entry only while a field differs from its default. It holds the sharing id under `sharing_id` while it is non-empty, and the accept flag under `accept` as "true" only while the flag is true. Setting a field back to its default removes the entry. I reuse the existing `KEY_SHARING_ID_KEY` and `KEY_ACCEPT_KEY` constants as the map keys so the map reads like the body.

A request left at its defaults therefore still has an empty map. `getSignature` still falls back to the fixed label for it, and its comment stays true in substance. I only extend that comment to say that setting a sharing id or accepting moves the request off the label. For `new CosmoteRetrieveSharingRequest().getSignature()` nothing changes. `new CosmoteRetrieveSharingRequest().setAccept(true).getSignature()` changes, and that difference is the point: it now hashes the map's hash code rather than the label. Any test that pairs these two signatures has to expect them to differ.

A null sharing id has to be settled before the map logic makes sense. Today `setSharingId(null)` stores null. `toJson` then calls `putOpt`, which skips a null value, so the body becomes a `wallet` object with `action` and `accept` but no `sharing_id` at all. That is a body that answers no sharing. It also means a null id and an empty id would produce different bodies while both count as the default for the map.

I normalise null to an empty string in the setter. The field is then never null, the body always carries `sharing_id`, and null and empty are the same value for both body and identity. After this, `setSharingId(null).toJson()` gives the same `wallet` object as a fresh request: `action`, an empty `sharing_id` and `accept` false. The comment above `putOpt` in `toJson` currently says a null sharing id drops the key. That is no longer reachable, so I rewrite it to say the key is always present. The field comment on `mSharingId` gains a sentence saying it is never null.

The copy constructor becomes wrong once the setters write into the map. It assigns `mFilters = copy.mFilters`, so both requests hold one map object. Calling `setSharingId` on the copy would then silently change the original's equality and signature. It also leaves `mSharingId` and `mIsAccept` at their defaults, so a copy's map could describe a sharing its body does not name. And when `copy` is null, `mFilters` stays null, and the new setters would throw on the first `put`.

So the constructor always starts with a fresh `HashMap`, copies the entries with `putAll`, and carries over the sharing id and accept flag along with the cache interval. I keep a null guard on `copy.mFilters` even though no constructor now leaves it null; it costs nothing and keeps the copy safe. The constructor's doc comment currently says both requests share the map and that the id and flag are not carried over. It has to say the opposite now.

The rest of the class's comments have to match the new behaviour. The class header says equality, hashing and the signature come from the filter map, not from the body fields. That stays literally true, but it now misleads, so I rephrase it to say the setters mirror non-default values into the map. The `mFilters` field comment says the no-argument constructor leaves it empty. It should now say what the map holds and when it is empty.

The comment inside `equals` says requests with different sharing ids or accept flags still compare equal. That is exactly what stops being true, so it changes to say such requests compare unequal. The expressions in `equals` and `hashCode` stay untouched.

Some edge cases need checking. Calling `setSharingId("s-1")` and then `setSharingId("")` removes the entry and returns the request to the default identity. Calling `setAccept(true)` and then `setAccept(false)` does the same for the flag. Two requests built in different orders, for example accept then id versus id then accept, end with equal maps because `HashMap.equals` ignores insertion order. Cache settings still stay out of identity, as before, since `mCacheUpdateInterval` never enters the map. The signature is still the SHA-256 of the map's `hashCode` string. Two distinct replies could in principle collide on a 32-bit hash, but that is the existing signature scheme, and changing its format is not what this fix is about.

`WarplyManagerHelper` builds requests as `setSharingId(sharingId).setAccept(true)` or `.setAccept(false)`. Those chains keep compiling and keep returning the same request object. Their bodies are unchanged whenever `sharingId` is non-null. When it is null, the body now contains an empty `sharing_id` where it used to have none.

A test should pin down several things. Requests with different sharing ids are unequal and have different signatures. Accept and decline of the same id are unequal. A fresh request equals one given an empty id and a false flag, and both keep the label-based signature. `setSharingId(null).toJson()` contains `sharing_id` as an empty string. A copy equals its source, then stops being equal once the copy's sharing id changes, while the source's signature stays the same. Constructing from a null copy and then calling the setters must not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body that answers a wallet sharing with its sharing id and whether it is
  * accepted, along with a cache interval and a cache signature. The chainable setters store the id
- * and flag, and toJson reads them only when it runs, so they must be set before serialising.
- * Equality, hashing and the signature all come from the filter map, not from the body fields. The
- * cache interval alone decides whether caching is on.
+ * and flag and also mirror them into the filter map whenever they differ from the defaults, so
+ * equality, hashing and the signature tell apart answers to different sharings or with a
+ * different choice. toJson reads the fields only when it runs, so they must be set before
+ * serialising. The cache interval alone decides whether caching is on.
  */
 package ly.warp.sdk.io.request;
 
@@ -30,7 +31,9 @@
 
 
     /**
-     * Read by equals, hashCode and getSignature; the no-argument constructor leaves it empty.
+     * Read by equals, hashCode and getSignature. The setters keep it in step with the body: it
+     * holds the sharing id while that is non-empty and the accept flag while it is true, so a
+     * request left at its defaults has an empty map.
      */
     private HashMap<String, String> mFilters;
 
@@ -38,6 +41,7 @@
 
     /**
      * Empty by default, so toJson sends an empty sharing_id unless setSharingId is called first.
+     * Never null: setSharingId stores a null id as empty.
      */
     private String mSharingId = "";
     private boolean mIsAccept = false;
@@ -48,15 +52,21 @@
     }
 
     /**
-     * Afterwards both requests hold the same filter map object; the sharing id and accept flag are
-     * not carried over and keep their defaults.
+     * Afterwards the new request holds its own copy of the filter map together with the sharing
+     * id and accept flag, so setters on either request leave the other untouched. A null copy
+     * gives a request at its defaults.
      */
     public CosmoteRetrieveSharingRequest(CosmoteRetrieveSharingRequest copy) {
         mCacheUpdateInterval = 0;
+        mFilters = new HashMap<String, String>();
 
         if (copy != null) {
-            mFilters = copy.mFilters;
+            if (copy.mFilters != null) {
+                mFilters.putAll(copy.mFilters);
+            }
             mCacheUpdateInterval = copy.mCacheUpdateInterval;
+            mSharingId = copy.mSharingId;
+            mIsAccept = copy.mIsAccept;
         }
     }
 
@@ -66,8 +76,8 @@
 
         if (object instanceof CosmoteRetrieveSharingRequest) {
             CosmoteRetrieveSharingRequest otherRequest   = (CosmoteRetrieveSharingRequest) object;
-            // Only the filter maps decide equality, so two requests with different sharing ids or
-            // accept flags still compare equal.
+            // Only the filter maps decide equality; they mirror the sharing id and accept flag, so
+            // requests answering different sharings or giving different answers compare unequal.
             equalFlag = (otherRequest == this) || mFilters == otherRequest.mFilters ||
                     (mFilters != null && mFilters.equals( otherRequest.mFilters ));
         }
@@ -83,13 +93,27 @@
 
     public CosmoteRetrieveSharingRequest setSharingId(String sharingId)
     {
-        mSharingId = sharingId;
+        // A null id is stored as empty so the body always carries sharing_id and the filter map
+        // treats it like the default.
+        mSharingId = (sharingId != null ? sharingId : "");
+
+        if (mSharingId.length() > 0) {
+            mFilters.put(KEY_SHARING_ID_KEY, mSharingId);
+        } else {
+            mFilters.remove(KEY_SHARING_ID_KEY);
+        }
         return this;
     }
 
     public CosmoteRetrieveSharingRequest setAccept(boolean acceptGift)
     {
         mIsAccept = acceptGift;
+
+        if (mIsAccept) {
+            mFilters.put(KEY_ACCEPT_KEY, String.valueOf(true));
+        } else {
+            mFilters.remove(KEY_ACCEPT_KEY);
+        }
         return this;
     }
 
@@ -134,7 +158,7 @@
         try {
             JSONObject extraJson = new JSONObject();
             // Produces {"wallet": {"action": "sharing_response", "sharing_id": ..., "accept":
-            // ...}}; putOpt skips a null value, so a null sharing id drops the sharing_id key.
+            // ...}}; mSharingId is never null, so putOpt always writes the sharing_id key.
             extraJson.putOpt(KEY_ACTION, KEY_ACTION_VALUE);
             extraJson.putOpt(KEY_SHARING_ID_KEY, mSharingId);
             extraJson.putOpt(KEY_ACCEPT_KEY, mIsAccept);
@@ -151,8 +175,9 @@
 
 
     public String getSignature() {
-        // An empty or null map hashes the fixed label instead, so every such request gets the same
-        // signature.
+        // An empty or null map hashes the fixed label instead, so every request left at its
+        // defaults gets the same signature; setting a sharing id or accepting moves it off that
+        // label because the setters record those values in the map.
         String signature = (mFilters != null && mFilters.size() > 0 ? String.valueOf(mFilters.hashCode()) : "default_cosmote_retrieve_sharing_request");
 
         try {
